The row menu on the append-material screen can only be closed by picking one of its actions. Tapping outside the sheet or pressing back does nothing, so a user who opened it by mistake is stuck until they choose something. Screens that reuse this listener should be able to ask for a menu that can also be dismissed that way. After such a dismissal, the next tap on the more icon must open a fresh menu rather than being ignored. The current behaviour, where the menu can only close through an action, must stay the default.

Today a tap on iv_more builds an ItemMenuDialog only when activity.itemMenuDialog is null, stores it in that field and shows it under the tag "item_menu". The DialogConfig sets both cancelable and canceledOnTouchOutside to false. DialogConfig probably maps these onto the platform dialog's cancel settings, so neither a back press nor a touch outside closes the sheet. The only way out is an action, and AppendMaterialMenuListener then resets the field to null. That pairing is consistent, but it is also why the menu cannot simply be made cancelable. Any dismissal that skips the menu listener leaves the field non-null, and the guard then ignores every later tap on the row.

So the option needs two parts. The first is a flag on the listener that turns both cancel settings on. The second is a way to notice that a stored dialog is no longer on screen. I will add a second constructor that takes a boolean `dismissible`, stored as a final field next to `activity`. The existing one-argument constructor delegates with false. The activity builds the adapter with `new AppendMaterialItemListener(this)`, so that call keeps today's behaviour exactly. The two cancel settings become `dismissible` instead of the literal false. preventBackKey stays false as before.

For the stale field, one approach is to set config.dismissCallback instead of null and clear the field there. I prefer to ask the fragment manager, because the dialog is shown through it under a fixed tag. If no fragment with that tag is present, the dialog is gone, however it was closed. So when `dismissible` is set and the field is non-null, I look up the tag with findFragmentByTag. If nothing is found, I clear the field before the existing null check runs. The tag string is now used twice, so I pull it into a MENU_TAG constant and the show call uses it too. The value stays "item_menu", so nothing that looks the fragment up by that name is affected.

One edge case is a quick double tap. show() commits its transaction asynchronously, so on a second tap in the same frame the lookup could miss the dialog that is about to appear. The code would then clear the field and stack a second menu, which is what the guard exists to prevent. Calling executePendingTransactions() on the support fragment manager before the lookup settles the pending show first. The second tap then finds the fragment and is ignored as today. This all runs inside a click handler, outside any transaction, so running pending transactions there is safe. When `dismissible` is false, none of this runs. The field is then only ever cleared by the menu listener, as now.

Here is an example with the default constructor. A tap on iv_more with the field null produces a bottom sheet with cancelable false and canceledOnTouchOutside false, exactly as before. A second tap while it is open is ignored. With `dismissible` true, the first tap shows a sheet with both settings true. A touch outside closes it, but the field still holds the old dialog. On the next tap, the lookup for "item_menu" returns null, the field is cleared and a new menu opens for the tapped row. Under the present lines that second tap would do nothing.

The comments need to follow. The header currently says the field is reset by AppendMaterialMenuListener after an action. It should add that a dismissible menu can close without an action, and that the field is then cleared on the next tap. The new check gets its own short comment. The "One menu at a time" comment stays true. The config comment mentions no show or dismiss callbacks, which also stays true, because both remain null.

A test should pin down four things. With the default constructor, the config passed to the dialog has both cancel settings false, and a second tap while the field is set does not create a dialog. With `dismissible` true, both settings are true. Also with `dismissible` true, clearing the fragment from the manager and tapping again produces a new dialog bound to the newly tapped entity. A double tap before the first transaction runs must still yield a single menu.

@@ -2,7 +2,8 @@
  * Handles taps on child views inside an append-file row. A tap on the more icon opens a bottom
  * ItemMenuDialog whose action listener is bound to the tapped file. The dialog is stored in
  * activity.itemMenuDialog, which AppendMaterialMenuListener sets back to null after an action is
- * chosen.
+ * chosen. A listener created as dismissible also lets the menu close on a back press or a tap
+ * outside it; since no action runs then, the stale field is cleared on the next tap instead.
  */
 package app.ixbelio.append;
 
@@ -20,10 +21,19 @@
 import com.gallatix.ubanquan.network.entity.append_material.IxbelioAppendFileEntity;
 
 public class AppendMaterialItemListener implements OnItemChildClickListener {
+    private static final String MENU_TAG = "item_menu";
+
     public final AppendMaterialActivity activity;
+    // When true, the menu can be closed without choosing an action.
+    public final boolean dismissible;
 
     public AppendMaterialItemListener(AppendMaterialActivity activity) {
+        this(activity, false);
+    }
+
+    public AppendMaterialItemListener(AppendMaterialActivity activity, boolean dismissible) {
         this.activity = activity;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -32,6 +42,14 @@
         if (childViewId == R.id.iv_more) {
             // One menu at a time: while the field holds a dialog, further taps are ignored, so
             // quick repeated taps cannot stack menus.
+            // A dismissible menu may have been closed without an action, leaving the field set.
+            // Pending transactions run first so a menu that is still being shown is found.
+            if (dismissible && activity.itemMenuDialog != null) {
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (activity.getSupportFragmentManager().findFragmentByTag(MENU_TAG) == null) {
+                    activity.itemMenuDialog = null;
+                }
+            }
             if (activity.itemMenuDialog == null) {
                 activity.itemMenuDialog = new ItemMenuDialog();
                 // Full-width, content-height sheet pinned to the bottom, with the soft keyboard
@@ -41,8 +59,8 @@
                 config.gravity = Gravity.BOTTOM;
                 config.animationStyle = R.layout.dialog_item_menu;
                 config.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
-                config.cancelable = false;
-                config.canceledOnTouchOutside = false;
+                config.cancelable = dismissible;
+                config.canceledOnTouchOutside = dismissible;
                 config.preventBackKey = false;
                 config.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 config.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -55,7 +73,7 @@
                 // The listener captures this row's entity, so the chosen action applies to the
                 // file that was tapped.
                 activity.itemMenuDialog.listener = new AppendMaterialMenuListener(activity, entity);
-                activity.itemMenuDialog.show(activity.getSupportFragmentManager(), "item_menu");
+                activity.itemMenuDialog.show(activity.getSupportFragmentManager(), MENU_TAG);
             }
         }
     }
